The permission checker can only answer for one fixed permission: whether it is dangerous on this device and, if so, whether it is granted. Callers that need a complete runtime-permission prompt have no way to learn which of the app's own requested dangerous permissions are still denied. They would have to copy the protection-level test and loop over the package's permissions themselves. The class should report every dangerous permission the app requests but does not hold, and give a simple yes/no for whether all of them are granted. The existing single-permission behaviour must stay exactly as it is.

Today the class has two public entry points. `isPermissionGranted` asks the context whether a named permission is granted to the current pid and uid. `isPermissionAllowed` first calls the private `isDangerousPermission`, which looks up one encoded permission name through `getPermissionInfo`, compares the owning package with another encoded name, and tests whether the low four bits of `protectionLevel` equal 1. If that test fails, the permission counts as allowed. Otherwise the answer is whatever `isPermissionGranted` says for a further encoded name.

All of that is tied to one permission. Nothing in the class can enumerate what the app itself declares in its manifest and sort it by risk. A screen that wants to explain "these permissions are still missing" before asking for them needs exactly that. The "is this dangerous" rule currently sits inline inside `isDangerousPermission` as `(pi.protectionLevel & 0xf) == 1` with a comment. Any second caller would have to copy that bit arithmetic.

I plan to pull the protection-level test into a small private helper, `isDangerousLevel(PermissionInfo)`, and move the existing comment onto it. `isDangerousPermission` then calls the helper in place of the inline expression. Its package-name comparison, its exception handling and its encoded arguments stay as they are, so `isPermissionAllowed` keeps its current results. I leave the encoded literals alone. The new code does not depend on them at all.

The new public method, `getDeniedDangerousPermissions(Context)`, reads the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and walks `requestedPermissions`. For each entry it calls `getPermissionInfo(permission, 0)`, keeps it if the helper says the base level is dangerous, and adds it to the result if `isPermissionGranted` returns false. A thin `areDangerousPermissionsGranted(Context)` returns whether that list is empty. This reuses the grant check the class already has rather than introducing a second way of asking. I considered widening `isDangerousPermission` to take a name parameter. Its package-owner comparison, though, is specific to the one permission it guards, and applying it to arbitrary requested permissions would wrongly filter out permissions defined by other packages. A separate loop with only the protection-level test is the honest generalisation.

There are several edge cases. `requestedPermissions` is null when the manifest requests nothing, so that case returns an empty list, and the boolean variant then reports true. A requested permission may be unknown to the system, for example a custom permission whose defining app is not installed. `getPermissionInfo` then throws, and the loop skips that entry instead of aborting, which matches how `isDangerousPermission` treats lookup failures as "not dangerous". If `getPackageInfo` itself fails, the method returns the empty list. That mirrors the file's existing habit of catching `Exception` and falling back to a permissive answer. Flags above the low nibble do not matter, because the helper masks with `0xf` exactly as before.

As an example, suppose the app requests three permissions. A has base level 1 and is granted. B has base level 1 with extra flag bits set, say a level of 0x11, and is denied. C has base level 0. Under the present code there is no call that reports on A, B or C collectively. Under the new code the method returns a list holding only B: 0x11 & 0xf is 1, and B is not granted. A is excluded because it is granted, and C is excluded because 0 & 0xf is 0. `areDangerousPermissionsGranted` returns false. Once B is granted, the list becomes empty and the boolean flips to true.

The change needs an import for `android.content.pm.PackageInfo` plus `java.util.ArrayList` and `java.util.List`. I build the list as `new ArrayList<String>()` without the diamond, which is safe on older source levels. Nothing existing is renamed. No current caller of `isPermissionAllowed` or `isPermissionGranted` sees a difference.

A test should pin the masking with a level that carries extra flag bits, and the null `requestedPermissions` case. It should check that an unresolvable permission name is skipped rather than reported, and that granted dangerous permissions never appear in the result. It should also confirm that `isPermissionAllowed` returns the same value before and after the refactor for both a dangerous and a non-dangerous protection level.

@@ -1,9 +1,13 @@
 package cn.zenbedex.android.packagelists.permission;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -51,14 +55,46 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Dangerous permissions requested by this app that are not granted yet.
+    public static List<String> getDeniedDangerousPermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (Exception e) {
+            return denied;
+        }
+        if (requested == null) {
+            return denied;
+        }
+        for (String permission : requested) {
+            PermissionInfo pi;
+            try {
+                pi = pm.getPermissionInfo(permission, 0);
+            } catch (Exception e) {
+                // unknown to the system, e.g. defined by an app that is not installed
+                continue;
+            }
+            if (pi != null && isDangerousLevel(pi) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean areDangerousPermissionsGranted(Context context) {
+        return getDeniedDangerousPermissions(context).isEmpty();
+    }
+
     private static boolean isDangerousPermission(Context context) {
         try {
             PermissionInfo pi = context.getPackageManager().getPermissionInfo(decodeString("", 0x22), 0);
 
             if (pi != null
                     && decodeString("", 0x1f).equals(pi.packageName)) {
-                // base protection level (low four bits) is "dangerous"
-                if ((pi.protectionLevel & 0xf) == 1) {
+                if (isDangerousLevel(pi)) {
                     return true;
                 }
             }
@@ -67,4 +103,9 @@
             return false;
         }
     }
+
+    // base protection level (low four bits) is "dangerous"
+    private static boolean isDangerousLevel(PermissionInfo pi) {
+        return (pi.protectionLevel & 0xf) == 1;
+    }
 }
